The register dialog should pick up the invite code from an actual invite link. Today the field is filled only when the copied text begins with "inviterCode=", so a full link carrying that parameter is ignored, and the clipboard is read only once, while the dialog is built. Accept the parameter anywhere in copied text or a link, and take the code only up to the next "&", "#" or whitespace. Also fill it when the user copies a link elsewhere and returns to the open dialog. Never overwrite what is in the field, and don't bring back a prefilled code the user deleted.

The constructor reads the first clipboard item as a string and treats a missing clip, an empty clip or an item without text as "". It then checks text.startsWith("inviterCode=") and, if that holds, puts everything after the prefix in etInvite. The comment above this block says the code comes from a copied invite link, but the check accepts only text that begins with the parameter itself. A link begins with a scheme and a host, so the case the comment describes is the one that never matches.

Two inputs show the gap. The clip "inviterCode=AB12" puts "AB12" in the field today, and it has to keep doing so. A link whose query is "?from=share&inviterCode=AB12&lang=hi" leaves the field empty, because the text does not start with the parameter name. If the clip is only the tail of that query, "inviterCode=AB12&lang=hi", the prefix check passes, but the field receives "AB12&lang=hi", because substringAfter takes the whole remainder. A user who does not notice this would submit a wrong code.

The second gap is timing. The read sits in the init block, so it happens once for each constructed dialog. Someone who sees the optional invite field, switches to a chat app, copies the link and comes back finds the field still empty and has to extract the code by hand. That is probably a common order of events, since the field itself is what reminds the user that a code exists.

For the matching I want a small function in the companion object, next to isValidPassword, that takes a string and returns the code or null. It uses a regular expression that accepts "inviterCode=" at the start of the text or directly after "?", "&", "#" or whitespace, and captures everything up to the next "&", "#" or whitespace. Requiring a boundary in front keeps a parameter such as "oldinviterCode=" from matching by accident. Requiring at least one captured character means that "inviterCode=" with nothing after it gives null.

I considered parsing the clip with android.net.Uri and asking for the query parameter. That works for a clean link, but shared text is often a sentence with a link in it, and the bare "inviterCode=AB12" form is not a link at all, so I would still need a second path for it. One expression covers all three forms. It does no percent-decoding, and neither does the present code, so an encoded code arrives as written in both cases.

With the new function, "inviterCode=AB12" still gives "AB12", the link query above also gives "AB12", and "inviterCode=AB12&lang=hi" gives "AB12" instead of the whole tail. A trailing newline, which copying from a chat can add, is dropped too. The one kind of clip that loses something is a prefix clip with whitespace, "&" or "#" inside the value, and I accept that because those characters end a query parameter value in a link. Punctuation is different: "inviterCode=AB12," still yields "AB12,", exactly as the prefix check does now. I don't know the permitted alphabet of a code, so I would rather not guess and cut a valid one short.

For the timing, onStart looks like the obvious hook, but a dialog's onStart runs when the dialog is shown, not when the user returns to the app with the dialog still open. The callback that does fire on return is onWindowFocusChanged, which Dialog already receives for its own window. It also suits the platform rule that, since Android 10, an ordinary app may read the clipboard only while it has input focus. A primary clip listener would not help, because the copy happens while this app is in the background.

Reading on every focus gain needs two limits. First, the field must be empty, otherwise a code the user typed could be replaced by whatever was copied last. I check this before touching the clipboard, which also avoids needless reads on newer Android versions that tell the user when an app reads it. Second, a code that was already filled in must not return after the user deletes it, so the dialog remembers the last code it prefilled and skips that same value.

I remember the code rather than the full clip text, because the clipboard can hold anything, and there is no reason for the dialog to keep unrelated text. The consequence is that copying another link with the same code after deleting it does nothing, and the user has to type or paste it. A link with a different code does fill the empty field. The remembered value has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset what the constructor had stored.

The constructor keeps its prefill at the same point, before the hint is set, and now calls the shared private method. When the dialog is first shown and its window gains focus, the method runs again. If the constructor filled the field, the emptiness check ends that call at once. If it found nothing, the clipboard is simply read a second time, which is harmless.

Nothing changes for the code that opens the dialog. The login flow constructs RegisterDialog with an activity and a name, DialogManager passes an empty string, and the constructor parameters stay as they are. The new companion function is additive, and I mark it @JvmStatic like isValidPassword, so Java code can call it in the same way.

Plain unit tests can pin the matching: the bare form, the parameter in the middle of a query, the parameter inside a sentence, a trailing newline, an empty value, unrelated text and a longer name ending in "inviterCode". The dialog behaviour needs an instrumented or Robolectric test. It should put a link on the clipboard after construction, deliver a focus gain and expect the code in the field. It should then check that a typed code survives a focus gain, and that a prefilled code stays gone once it is deleted.

@@ -4,6 +4,8 @@
  * back into this dialog. A coroutine collects the RegisterViewModel's effects through observeData;
  * onStop cancels it and onStart relaunches it. The OTP countdown is followed through
  * CountdownTimerUtil.registerState. A language change is persisted and recreates the activity.
+ * An invite code found on the clipboard fills the invite field while that is empty, both in the
+ * constructor and whenever the dialog's window gains focus.
  */
 package com.game.hub.center.jit.app.dialog.login
 
@@ -57,6 +59,11 @@
      * running.
      */
     private var observeJob: Job? = null
+    /**
+     * The invite code last taken from the clipboard, so that one the user deleted isn't filled in
+     * again. Declared above init, which already sets it.
+     */
+    private var lastPrefilledCode: String? = null
 
     init {
         setContentView(binding.getRoot())
@@ -76,18 +83,7 @@
             "English"
         }
         // prefill the invite code from a copied invite link
-        val text = (context.getSystemService("clipboard") as ClipboardManager).primaryClip.let {
-            if (it == null || it.itemCount <= 0) {
-                ""
-            } else {
-                it.getItemAt(0).text?.toString() ?: ""
-            }
-        } ?: ""
-        // A missing or empty clip reads as "" and is ignored. A clip "inviterCode=AB12" puts
-        // "AB12" in the invite field, and any other text changes nothing.
-        if (text.startsWith("inviterCode=")) {
-            binding.etInvite.setText(text.substringAfter("inviterCode=", ""))
-        }
+        prefillInviteCode()
         binding.tvSwitch.text = language
         binding.etInvite.setHint(com.game.hub.center.jit.app.R.string.str_enter_invite_code_optional)
         // Each clickable view gets its own RegisterClickHandler with a distinct integer, 0 to 8 in
@@ -222,6 +218,29 @@
         binding.ivPwdNotice2.setImageResource(if (isValidPassword(password)) R.drawable.ic_check else R.drawable.ic_error)
     }
 
+    /**
+     * Puts the invite code from the clipboard in the invite field. A field that already has text
+     * is left alone, and so is a code that was prefilled before and then deleted by the user.
+     */
+    private fun prefillInviteCode() {
+        // Checked first, so the clipboard is only read when its content could be used.
+        if (!binding.etInvite.text.isNullOrEmpty()) {
+            return
+        }
+        val clip = (context.getSystemService("clipboard") as ClipboardManager).primaryClip
+        // A missing or empty clip reads as "", which holds no code.
+        val text = if (clip == null || clip.itemCount <= 0) {
+            ""
+        } else {
+            clip.getItemAt(0).text?.toString() ?: ""
+        }
+        val code = findInviteCode(text)
+        if (code != null && code != lastPrefilledCode) {
+            lastPrefilledCode = code
+            binding.etInvite.setText(code)
+        }
+    }
+
     fun changeLanguage(newLanguage: String) {
         // The locale goes to both the activity and the application context and is then persisted;
         // recreate reloads every string.
@@ -247,6 +266,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have left to copy an invite link and come back. Since Android 10 the
+        // clipboard can only be read while the app has focus.
+        if (hasFocus) {
+            prefillInviteCode()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Only a null, finished or cancelled job is replaced, so two collectors never run
@@ -270,6 +298,22 @@
     }
 
     companion object {
+        /**
+         * The inviterCode parameter at the start of a text or after "?", "&", "#" or whitespace.
+         * Its value runs to the next "&", "#" or whitespace.
+         */
+        private val INVITE_CODE_REGEX = """(?:^|[?&#\s])inviterCode=([^&#\s]+)""".toRegex()
+
+        /**
+         * Returns the invite code in a copied text or link, or null if there is none. Both
+         * "inviterCode=AB12" and a link ending in "?from=share&inviterCode=AB12&lang=hi" give
+         * "AB12".
+         */
+        @JvmStatic
+        fun findInviteCode(text: String): String? {
+            return INVITE_CODE_REGEX.find(text)?.groupValues?.get(1)
+        }
+
         /**
          * Needs one ASCII digit and one ASCII letter anywhere and nothing more, so "a1" passes and
          * "123456" fails. Length is checked in showPwdNotice.
